The interstitial adapter can render an ad that is no longer valid. The stored ad is never cleared, so a second show before the next load finishes renders the same, already used ad again. A failed load also leaves the old ad in place. An empty zone id is still sent to the SDK as a request. A late answer to an older load can overwrite the state of a newer request for a different zone. The adapter should only ever render a fresh, unshown ad for the zone it last asked for. It should fail cleanly when there is no zone to ask for.

Today the `ad` field is written in exactly one place, `adReceived`, and nothing ever clears it. `show` checks only `ad != null` before calling `dialog.showAndRender(ad)`. When the ad is closed, `adHidden` clears `ready` and `loading` and starts a new load, but leaves `ad` pointing at the ad that was just displayed. So any show between the close and the next successful load renders the consumed ad a second time. The same thing happens after `failedToReceiveAd`: `ready` goes false, but the previous ad stays and `show` still renders it. `isReady` returns `ready` alone, so callers that check it are protected. A caller that shows without checking is not protected.

The cleanest invariant is that `ad` holds an ad only while that ad is loaded and unshown. I take the ad out of the field at the moment `show` hands it to a dialog, and set `ready` to false there too. A failed load clears it as well. I considered clearing it in `adHidden` instead, but that leaves a window between `adDisplayed` and `adHidden` in which the ad is displayed yet still looks available. Taking it in `show` closes that window. With the field cleared there, `adHidden` needs no change. Its existing check `!isReady()` still always passes after `ready = false`, so the reload after every close stays as it is.

`isReady` becomes `ready && ad != null`. In normal flow the two move together, but the flags are fields of the base adapter and may be touched elsewhere. Tying readiness to actually holding an ad means a stray `ready = true` can never make the adapter look showable with nothing to render. I rewrite its comment, which claims it follows only the flags, and the comment on the field, which says closing does not clear it.

One change a caller can notice is that `isReady` now returns false from the moment `show` renders until the next load succeeds. Before, it stayed true until `adHidden`. That matches what the adapter can actually do in that period, because there is no second ad to show. The existing message "show error currentAd is null !!!" stays accurate, since a consumed ad now leaves the field null. `show` still reports nothing to `adsListener` in that case, as before.

For the zone, `loadAd` copies `adData.adId` into `adId` and passes it straight to `loadNextAdForZoneId`. If it is null or blank, the SDK is asked for a zone that cannot exist, and `onAdStartLoad` is still reported. I check for a null or trimmed-empty id right after the copy. In that case I clear `ready`, `loading` and `ad`, report `onAdError` with the message "AppLovinInterstitial loadAd error: empty zone id" and no exception, and return. No start-load is reported because nothing was requested. This fits the existing error path in the catch block, which also sets `loading = false` and calls `onAdError`. The SDK initialisation above still runs first, which does no harm.

The comment in `loadAd` already points at the stale-reply problem: a new listener is created for each request, and every one writes the same fields. If `adData.adId` changes between two loads, the answer to the first request can arrive after the second one has started. It then installs an ad for the old zone, or a failure that wipes the new state. I give `createLoadListener` the zone it was created for. Both callbacks compare that zone with the adapter's current `adId` and return early when they differ, logging a debug detail in the file's usual `Logger.logDetail` form. Because the blank case returns before any listener is made, the captured zone is never null, and `zone.equals(...)` is safe. Two overlapping loads for the same zone are both accepted, as today. Either ad is valid for that zone, so I do not try to order them.

I also treat `adReceived` with a null ad as a failed load. Otherwise `ready` would go true with nothing to render, and the new `isReady` would hide it in an odd way. It clears the flags and the field, then reports `onAdError(adData, "AppLovinInterstitial adReceived null ad", null)`. This mirrors `failedToReceiveAd`, which also passes a message and no exception.

I decided against adding a `loading` guard that skips `loadAd` while a request is in flight. This file never sets `loading` to true, so the flag is probably managed by the base class or by the caller, and gating on it here could stop loads that work today. The zone check handles the harmful part of overlapping requests without changing when loads start.

For example, with `adData.adId` equal to `""`, the present code calls `loadNextAdForZoneId("", listener)` and then `onAdStartLoad(adData)`. The outcome is left to the SDK. With the new lines, `onAdError` fires at once with the empty-zone message, nothing is requested, and `isReady()` is false.

As a second example, take one successful load for zone "A" and then two calls to `show("menu")` before the close. Today both calls render the same `AppLovinAd` object. With the new lines, the first renders it and empties the field. The second logs "show error currentAd is null !!!" for page "menu" and renders nothing. After the close, the reload fills the field again.

A test should pin down several behaviours. A second show after one load renders nothing. `isReady()` turns false right after show. A failure following a success leaves `ad` null. A blank or null zone yields `onAdError` with no `onAdStartLoad`. A listener created for zone "A" ignores `adReceived` once `adId` has become "B", and leaves the ad stored for "B" untouched. `adReceived(null)` reports an error and leaves `isReady()` false.

@@ -23,16 +23,17 @@
 public class AppLovinInterstitial extends InterstitialAdAdapter {
 
     /**
-     * The most recent ad from the load listener, which show renders; closing does not clear it, so
-     * it stays set until the next successful load replaces it.
+     * The ad from the last successful load that has not been shown yet, which show renders. It is
+     * cleared when show hands it to a dialog and when a load fails, so a consumed or outdated ad is
+     * never rendered again.
      */
     AppLovinAd ad;
 
     @Override
     public boolean isReady() {
-        // Follows only the flags the listeners set, not whether the stored ad can still be
-        // displayed.
-        return ready;
+        // Ready only while the flag is set and an unshown ad is held, so a ready flag left behind
+        // without an ad does not make the adapter look showable.
+        return ready && ad != null;
     }
 
     /**
@@ -49,9 +50,18 @@
             // The zone is read from adData on each load, so a changed adData.adId applies from the
             // next request.
             adId = adData.adId;
-            // A new load listener is created for each request, and every one updates the same
-            // fields of this instance.
-            AppLovinSdk.getInstance(CoreContext.context.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener());
+            // Without a zone id there is nothing to request, so the load fails at once instead of
+            // handing an empty zone to the SDK.
+            if (adId == null || adId.trim().length() == 0) {
+                ready = false;
+                loading = false;
+                ad = null;
+                adsListener.onAdError(adData, "AppLovinInterstitial loadAd error: empty zone id", null);
+                return;
+            }
+            // A new load listener is created for each request and remembers the zone it asked
+            // for, so an answer that arrives after the zone has changed is ignored.
+            AppLovinSdk.getInstance(CoreContext.context.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener(adId));
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +87,14 @@
             dialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
             // If no ad has loaded, nothing is shown and only an event is logged; adsListener gets
             // no error.
-            if (ad != null)
-                dialog.showAndRender(ad);
-            else
+            if (ad != null) {
+                AppLovinAd current = ad;
+                // The ad is taken before rendering, so a second show before the next load does not
+                // render the same ad again.
+                ad = null;
+                ready = false;
+                dialog.showAndRender(current);
+            } else
                 Logger.logEvent("applovin", "interstitial", page, "show error currentAd is null !!!");
 
         } catch (Exception e) {
@@ -150,10 +165,25 @@
         };
     }
 
-    private AppLovinAdLoadListener createLoadListener() {
+    private AppLovinAdLoadListener createLoadListener(final String zone) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // An answer for a zone other than the one last requested is a late reply to an
+                // older load and must not replace the current state.
+                if (!zone.equals(AppLovinInterstitial.this.adId)) {
+                    if (Logger.isDebug())
+                        Logger.logDetail("AppLovinInterstitial", "createLoadListener", getName(), "interstitial", adData.page, "adReceived ignored for zone " + zone);
+                    return;
+                }
+                // An empty answer counts as a failed load, so ready never goes true without an ad.
+                if (appLovinAd == null) {
+                    AppLovinInterstitial.this.ready = false;
+                    AppLovinInterstitial.this.loading = false;
+                    AppLovinInterstitial.this.ad = null;
+                    AppLovinInterstitial.this.adsListener.onAdError(adData, "AppLovinInterstitial adReceived null ad", null);
+                    return;
+                }
                 // ready, loading and ad are all set before onAdLoadSucceeded, so a listener can
                 // call show straight away.
                 AppLovinInterstitial.this.ready = true;
@@ -165,8 +195,16 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                // A failure for an older zone must not wipe the state of the current request.
+                if (!zone.equals(AppLovinInterstitial.this.adId)) {
+                    if (Logger.isDebug())
+                        Logger.logDetail("AppLovinInterstitial", "createLoadListener", getName(), "interstitial", adData.page, "failedToReceiveAd ignored for zone " + zone);
+                    return;
+                }
                 AppLovinInterstitial.this.ready = false;
                 AppLovinInterstitial.this.loading = false;
+                // The failed load leaves no ad behind, so an earlier ad is not rendered later.
+                AppLovinInterstitial.this.ad = null;
                 // The integer error code becomes the message, and no exception is attached.
                 AppLovinInterstitial.this.adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
